BaseFragment holds a loading dialog field and cleans it up in onDestroy, but gives subclasses no way to ever show one. Each screen that waits on work has to build and track its own loading tip, and those tips are not cleaned up with the fragment. The base class should let subclasses show and hide a loading tip with a short message.

The widget section declares two private QMUITipDialog fields, toastDialog and loadingDialog, and onDestroy cancels each one if it is not null. Nothing in that section ever assigns them. Because they are private, subclasses cannot touch them either. So the cleanup in onDestroy always sees null and does nothing. A subclass that needs a spinner during a request has to build its own QMUITipDialog and keep its own reference. That is the gap: the cleanup hook is there, but the part that would feed it is missing.

I want two protected methods next to the fields. showLoading(String tipWord) builds a dialog with QMUITipDialog.Builder, using ICON_TYPE_LOADING and the given word, stores it in loadingDialog and shows it. hideLoading() dismisses the stored dialog and clears the field. Since the dialog goes into loadingDialog, the existing onDestroy branch covers a spinner that is still open when the fragment dies, and I don't need to touch onDestroy. I am leaving toastDialog alone. A text tip would need a timed dismissal, which is a separate concern from a loading state the caller controls. One alternative is to make the fields protected and let subclasses build dialogs themselves. That still leaves every screen repeating the builder code and handling the "already showing" case in its own way. So I am keeping the fields private and exposing only the two operations.

There are three edge cases. First, showLoading may be called while a dialog is already up, for example when two requests start back to back. It calls hideLoading first, so the old dialog is dismissed and not leaked behind the new one, and only one reference is ever held. Second, activity is assigned in onCreateView, so a call made before the view exists would pass null to the Builder. In that case showLoading returns without showing anything. Third, hideLoading with nothing showing is a no-op because of the null check, so callers can put it in both success and failure paths without tracking state. An empty tipWord probably yields a spinner without text, since the Builder adds its text view only for a non-empty word. That is still worth confirming on a device.

The header comment says onDestroy cancels "its dialogs". That stays true, but it should also say that subclasses now have a way to open the loading one. I will extend that sentence. No other code has to change, and existing subclasses that never call the new methods behave exactly as before.

Here is an example. A subclass calls showLoading("Loading") and then showLoading("Saving"). Today neither call exists, and loadingDialog stays null for the whole lifetime. With the new methods, the first call creates and shows dialog A. The second call dismisses A, creates B showing "Saving", and leaves loadingDialog pointing at B. A following hideLoading() dismisses B and sets the field to null, so the onDestroy branch is skipped. If the fragment is destroyed while B is still up, onDestroy cancels B as it already would. A test should pin down that exactly one dialog is showing after repeated showLoading calls, that hideLoading is safe to call twice, and that showLoading before onCreateView shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife to the root view and calls
  * initViews each time a view is created. initData runs only on the first onViewCreated for this
  * fragment instance. Like BaseActivity, it sends request code 1025 to onSystemPermissionBack, and
- * in onDestroy it unregisters from EventBus and cancels its dialogs.
+ * in onDestroy it unregisters from EventBus and cancels its dialogs. Subclasses open and close the
+ * loading dialog through showLoading and hideLoading; one left open is cancelled in onDestroy.
  */
 package com.telrorix.oten.base;
 
@@ -85,6 +86,32 @@
     private QMUITipDialog toastDialog;
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Shows a modal loading tip with the given word, replacing any loading tip already shown.
+     * Does nothing before the view has been created, since there is no activity yet.
+     */
+    protected void showLoading(String tipWord) {
+        if (activity == null) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading tip if one is shown; safe to call when none is.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     // -------------------------------- -1 destroy --------------------------------------
 
     @Override
